Social notifications pile up one by one. Each message gets its own notification id, so a busy conversation fills the shade with separate entries, and nothing shows how many messages are waiting. On Android N and later, social messages should be bundled into one expandable group. It should show how many messages are still unread in the shade and list the newest ones, without a second alert for every update. The app also needs a way to clear the whole social bundle once the user has read the feed. Older Android versions should behave exactly as they do today.

Today the social branch of showNotification (etype "1") fills in the builder through populateSocialNotification and setSocialIntent. It then posts the result under nextSocialNotificationId and increments that counter. The counter is there so social notifications never replace each other. The side effect is that every message stays in the shade as its own entry, and each one alerts. No builder is ever given a group, so the only bundling a user sees is whatever the system does on its own. On recent versions that probably needs several notifications before it starts, and it gives a generic header with no count or message list.

The wanted result is a proper group. On Android N and later each social notification gets one shared group key, and a group summary is posted next to it. The summary says how many messages are showing and lists the newest few. N is the natural cut-off. Before N, a phone that sees a group summary shows only the summary and hides the children. That would change the behaviour on older devices for no gain, so below N the builder gets no group and no summary is posted.

The interesting question is where the summary's content comes from. One option that the file's style suggests is another static in-process list, next to the static counters, that collects message texts as they arrive. I reject that. The service cannot tell when the user opens or swipes away a notification, so such a list would only grow and the count would go stale. The process can also die between messages, and then the list would be lost while the notifications are still showing. NotificationManager.getActiveNotifications, available from M and so always from N, returns the notifications that really are showing. Building the summary from that list means dismissed messages drop out of the count without any bookkeeping.

That call has one trap. notify hands the notification to the system asynchronously, so the notification just posted may not be listed yet. If the summary were built right after notify purely from getActiveNotifications, the newest message could be missing. To avoid that, the social branch builds the Notification once and keeps that object and the id it used. It passes both to the new postSocialSummary method. That method takes the newest message's text straight from the object. It then asks the system only for the other social notifications, excluding the summary id and the newest id, and sorts them newest first by post time. If nextSocialNotificationId has just been reset to 1237 by the counter reset in showNotification and an old 1237 was still showing, notify has already replaced it. Excluding that id is therefore also correct in that case.

The summary needs an id that no single notification can ever take. Vertical ids start at 237 and never go below it. Social ids start at 1237 and never go below it. randomNotificationId gives 1000 to 9998. So 236 is free in every case, and I use it as SOCIAL_SUMMARY_NOTIFICATION_ID, with the group key in SOCIAL_NOTIFICATION_GROUP. Both go next to the counters, and the comment says why 236 is safe.

The summary is posted only when at least two messages are showing. With a single message a bundle adds nothing. So when the count is one, the summary id is cancelled instead. That also cleans up a summary left from an earlier burst whose other children have since been dismissed. A stale summary can still sit there between messages if the user dismisses children one by one. That is probably acceptable, because the next social message recomputes it.

A line in the summary is the child's content text, falling back to its title, and it is skipped when both are empty. The content text is what populateSocialNotification set: the name, a space and the trimmed message_lite. If message_lite was empty it is desc. The summary shows at most SOCIAL_SUMMARY_MAX_LINES (5) lines through InboxStyle. When the total is larger than the number of lines shown, the summary text says how many more there are. setNumber carries the total for launchers that show it.

Alerts matter. The child already alerts through the channel or the default sound set in showNotification. So the summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, and refreshing it for every message does not ring twice. On O the summary goes on the same notificationChannelId channel that showNotification has just created. On N, before O, it uses the same default_notification_channel_id resource that showNotification uses there. The small icon is R.drawable.jd_white without the Lollipop check, because N is always past Lollipop.

Tapping the summary has to go somewhere. Reusing the newest child's contentIntent would be wrong. It is FLAG_ONE_SHOT, so firing it from the summary would make the child's own tap fail later. Instead the summary calls setSocialIntent with the newest message's params and heading. That gives it a fresh PendingIntent with its own random request code, which opens AppIndexingActivity on that message exactly as the child does.

Failure handling has to protect what follows. In the social branch the contact retagging and copy task run after notify inside the same try. If the summary code threw there, the contact sync would be skipped. So postSocialSummary catches everything itself and only logs, in the same "Exception : " form the file uses. The notification has already been posted by then, so a broken summary never costs the message itself.

For clearing, I add a static cancelSocialNotifications(Context). It cancels every active notification in the social group, using each entry's tag and id, and then the summary. It is meant for the screen that shows the feed once the messages are read. Only N and later ever put the group on a notification, so below N it only cancels the summary id, which is harmless.

As an example, suppose three social messages arrive on an N+ device with texts "hello", "are you there" and "call me", and no name is found. Today they become ids 1237, 1238 and 1239, three separate entries, each alerting. With the change, the first posts 1237, finds no other social entries, and cancels the (absent) summary. The second posts 1238, finds 1237, and posts summary 236 titled "2 new messages", with " are you there" above " hello". The third gives "3 new messages" with three lines. If the user swipes 1237 away before the third arrives, the third summary says "2 new messages". With seven messages showing, five lines appear plus "+2 more".

New imports are android.app.Notification, android.service.notification.StatusBarNotification, java.util.Collections and java.util.Comparator. The class comment and the comment in the social branch should mention the grouping. Nothing else in the flow changes. etype "2", "3", "4" and unknown types post exactly as before, the counters advance the same way, and storeSocialNotifCount is untouched.

A test should pin down a few things. On N+, a first social message posts no summary, and a second posts id 236 with a count of 2 and the newest line first. A dismissed child no longer counts toward the total. More than five messages give five lines and a "more" text. Below N the builder has no group and notify is called only once. cancelSocialNotifications removes the children and the summary.

@@ -7,10 +7,13 @@
  * the basic notification. For a social message, populateSocialNotification may start a feed
  * request with this service as listener, and onJsonResult then chains a timeline request and saves
  * both replies in prefs. The static id counters are shared by every instance in the process.
+ * On Android N and later, social notifications share one group whose summary counts the social
+ * notifications still showing and lists the newest of them.
  */
 package com.velrevan.jdlite.notifications;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +71,19 @@
      */
     public static int nextVerticalNotificationId = 237;
     public static int nextSocialNotificationId = 1237;
+    /**
+     * On Android N and later every social notification is posted in this group, and the group
+     * summary is posted under SOCIAL_SUMMARY_NOTIFICATION_ID. That id lies below the vertical ids
+     * (237 and up), the social ids (1237 and up) and the random ids (1000 to 9998), so the summary
+     * never replaces a single notification.
+     */
+    public static final String SOCIAL_NOTIFICATION_GROUP = "jdlite_social_group";
+    public static final int SOCIAL_SUMMARY_NOTIFICATION_ID = 236;
+    /**
+     * The summary lists at most this many of the newest messages. The rest are only counted in its
+     * summary text.
+     */
+    public static final int SOCIAL_SUMMARY_MAX_LINES = 5;
     /**
      * Set in the constructor and used only on Android O and later to create the channel each
      * notification is posted to.
@@ -296,13 +315,28 @@
             } else if (etype.equalsIgnoreCase("1")) { // Social notification type
                 // The social content is filled in first, which can include network fetches for the
                 // feed and the profile photo. The tap intent is attached afterwards, and all of
-                // this happens before notify.
+                // this happens before notify. On Android N and later the notification joins the
+                // social group, and the group summary is refreshed right after it is posted.
                 populateSocialNotification(params, notificationBuilder, message_lite);
 
                 setSocialIntent(notificationBuilder, params, heading);
 
-                notificationManager.notify(nextSocialNotificationId, notificationBuilder.build());
+                boolean groupSocial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (groupSocial) {
+                    notificationBuilder.setGroup(SOCIAL_NOTIFICATION_GROUP);
+                }
+
+                // The built notification is kept so the summary can read its text without waiting
+                // for the system to list it as active.
+                Notification socialNotification = notificationBuilder.build();
+                int socialNotificationId = nextSocialNotificationId;
+                notificationManager.notify(socialNotificationId, socialNotification);
                 nextSocialNotificationId++;
+
+                if (groupSocial) {
+                    postSocialSummary(context, notificationManager, socialNotificationId,
+                            socialNotification, params, heading);
+                }
                 // The main country pref is lowercased and used as the suffix for per-country pref
                 // keys. The same code is also passed to the contact sync calls below.
                 String country_code = PrefsHelper.getStringOrDefault(getApplicationContext(), "maincountry").toLowerCase(Locale.getDefault());
@@ -570,6 +604,140 @@
     }
 
     /**
+     * Refreshes the summary of the social group. The newest notification is passed in directly,
+     * because notify does not guarantee that getActiveNotifications lists it yet, and every other
+     * social notification still showing is read back from the system. Notifications the user has
+     * opened or swiped away are therefore no longer counted. With fewer than two messages the
+     * summary is cancelled, since a single notification needs no bundle. Any failure is only
+     * logged, so the caller's contact sync still runs.
+     */
+    public final void postSocialSummary(Context context, NotificationManager notificationManager, int newestId,
+                                        Notification newest, Map<String, String> params, String heading) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<StatusBarNotification> older = getActiveSocialNotifications(notificationManager, newestId);
+            int total = older.size() + 1;
+
+            if (total < 2) {
+                notificationManager.cancel(SOCIAL_SUMMARY_NOTIFICATION_ID);
+                return;
+            }
+
+            // Newest first: the message just posted, then the others by post time.
+            List<CharSequence> lines = new ArrayList<>();
+            CharSequence newestLine = socialSummaryLine(newest);
+            if (newestLine != null) {
+                lines.add(newestLine);
+            }
+            for (StatusBarNotification sbn : older) {
+                if (lines.size() >= SOCIAL_SUMMARY_MAX_LINES) {
+                    break;
+                }
+                CharSequence line = socialSummaryLine(sbn.getNotification());
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+
+            NotificationCompat.Builder summaryBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel was created in showNotification just before this call.
+                summaryBuilder = new NotificationCompat.Builder(context, notificationChannelId);
+            } else {
+                String channelId =
+                        JdliteApplication.getInstance().getString(R.string.default_notification_channel_id);
+                summaryBuilder = new NotificationCompat.Builder(context, channelId);
+            }
+
+            String summaryTitle = total + " new messages";
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(summaryTitle);
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (total > lines.size()) {
+                inboxStyle.setSummaryText("+" + (total - lines.size()) + " more");
+            }
+
+            // Grouping starts at N, which is always past Lollipop, so the white icon is used.
+            summaryBuilder.setSmallIcon(R.drawable.jd_white);
+            summaryBuilder.setContentTitle(getString(R.string.app_name));
+            summaryBuilder.setContentText(summaryTitle);
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setWhen(System.currentTimeMillis());
+            summaryBuilder.setNumber(total);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            summaryBuilder.setGroup(SOCIAL_NOTIFICATION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            // Only the child alerts. The summary is refreshed silently on every message.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setOnlyAlertOnce(true);
+
+            // The summary opens the newest message. setSocialIntent gives it its own request code,
+            // so the child's one-shot intent stays usable.
+            setSocialIntent(summaryBuilder, params, heading);
+
+            notificationManager.notify(SOCIAL_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the social notifications still showing, newest first, leaving out the summary and
+     * the id given as excludedId. getActiveNotifications needs Android M, and this is only called
+     * from N on.
+     */
+    private List<StatusBarNotification> getActiveSocialNotifications(NotificationManager notificationManager, int excludedId) {
+        List<StatusBarNotification> social = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return social;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return social;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == SOCIAL_SUMMARY_NOTIFICATION_ID || sbn.getId() == excludedId) {
+                continue;
+            }
+            Notification notification = sbn.getNotification();
+            if (notification != null && SOCIAL_NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                social.add(sbn);
+            }
+        }
+        Collections.sort(social, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return social;
+    }
+
+    /**
+     * The text shown for one message in the summary: the content text, or the title when no text
+     * was set. Returns null when neither holds anything but spaces.
+     */
+    private CharSequence socialSummaryLine(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (line == null || line.toString().trim().isEmpty()) {
+            line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (line == null || line.toString().trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
      * The feed reply is stored only when "elements" is a non-empty array. The old timeline is
      * removed first so the saved timeline is never older than the new feed. The timeline request
      * then reports back here under "GetJdtimelinerequestatg", and that branch stores the reply. A
@@ -657,4 +825,31 @@
 
     public final void clearRegistrationState() {
     }
+
+    /**
+     * Removes every social notification still showing, together with the group summary, for
+     * example once the feed has been opened and the messages are read. Social notifications carry
+     * the group only from Android N on, so on older versions only the summary id is cancelled,
+     * which does nothing when no summary was posted.
+     */
+    public static void cancelSocialNotifications(Context context) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StatusBarNotification[] active = notificationManager.getActiveNotifications();
+                if (active != null) {
+                    for (StatusBarNotification sbn : active) {
+                        Notification notification = sbn.getNotification();
+                        if (notification != null && SOCIAL_NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                            notificationManager.cancel(sbn.getTag(), sbn.getId());
+                        }
+                    }
+                }
+            }
+            notificationManager.cancel(SOCIAL_SUMMARY_NOTIFICATION_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception : " + e.getMessage());
+        }
+    }
 }
